The CLib service starts CLib again on every start command. A second startService call runs ClInit again, installs the handler again and starts a second round of probing.

The configured server address is also lost when Android restarts the service with a null intent. CLib then comes back on the default server without any warning.

If building the UUID fails, probing still starts on a CLib that was never initialised.

Wanted behaviour:
- CLib is initialised once per service instance.
- A restart reuses the last address that was given.
- A failed start is not reported as running.
- Bound components can ask whether CLib is running and which server it uses.

Today onStartCommand always does the same three things. It calls getIntentData, which overwrites serverIp. It calls initClib, which sets the handler, runs ClInit and calls KitShareData.kit.startProbe(). Then it reads ClGetClibLimit into the kit. Nothing records that this already happened.

Android calls onStartCommand once for every startService call while the service lives. BaseKit builds an Intent for this service and probably starts it from more than one place over the app's life. Every extra start therefore re-enters ClInit and starts probing again on a native library that is already running. I want a single flag that records whether CLib is up. A start command that arrives while the flag is set should only log and return, without touching CLib.

Example one: two start commands arrive, both without a serverIp extra. Today serverIp becomes "" twice, ClInit runs twice, startProbe runs twice and the limit is read twice. With the change, the first command initialises and sets the flag. The second command takes the early branch. It logs "clib already started, ignoring start command" with its startId and returns super.onStartCommand just as before.

If the second command asks for a different address, I log that as an error naming both addresses and still do not reinitialise. The only CLib calls I know of for stopping are ClStopProbeDevices and setHander(null). I cannot rely on ClInit being safe to call a second time, so switching servers on a running CLib is not something I want to promise.

The second gap is the restart case. The comment in getIntentData already says that Android can pass a null intent, for example when it restarts the service. In that case serverIp is set to "", and ClInit is called with an empty server address. A user who started the kit against a custom server silently ends up on the default one after the system kills and revives the process.

The intent is gone at that point, so the value has to be kept somewhere that outlives the process. SharedPreferences is the natural place for a single string. I add a private preference file and key that only this service reads and writes, and store the address chosen on every start that carries an intent while the flag is clear.

I considered returning START_REDELIVER_INTENT instead. That leaves the start intent pending until stopSelf is called for that startId. It would also change the restart policy that super.onStartCommand gives today. Remembering one string keeps the return value exactly as it is.

Which case falls back to the stored value matters for compatibility. I only want the true restart case to fall back, meaning a null intent. An intent without extras, or with extras but no "serverIp" key, still means "" exactly as today, and that "" is stored as the current choice. A caller that deliberately starts without an address therefore still gets the default server and does not inherit an earlier custom one.

To tell these cases apart, getIntentData now returns the requested address instead of writing the field. It returns null only for a null intent, and "" or the extra's value otherwise. A small resolver turns that into the final serverIp, so serverIp itself still ends up non-null. I update the comment that claimed getIntentData guarantees that. The extra's name stays "serverIp", now held in a private constant so the starter's contract does not change.

Example two: the first start carries an address A. The address is stored, and ClInit receives A. The process is later killed and Android restarts the service with a null intent. Today serverIp would be "". With the change, getIntentData returns null, the resolver reads A back from the preferences, and ClInit receives A again. On a fresh install with a null intent, the preference is missing and the fallback is "", the same as today.

Third, initClib swallows UnsupportedEncodingException from the UTF-8 conversion. The comment admits that ClInit is then skipped but probing still starts. Probing on an uninitialised CLib makes no sense, and reading ClGetClibLimit afterwards is doubtful too.

initClib now returns a boolean. In the catch block it takes the handler back with setHander(null) and returns false, without starting probing. The flag is set only after ClInit and startProbe have run. onStartCommand reads the limit only when initClib reports success, and a later start command retries because the flag stays clear. I keep ClInit inside the try block so the arguments are evaluated in the same order as now. I also fix the comment that described the old fall-through.

On destroy, stopClib used to run unconditionally. It now runs only when the flag is set, and it clears the flag. stopClibEventProcs, killBackgroundProcesses and System.exit stay as they are, because the dispatcher's processors may have been registered regardless of whether CLib came up.

For bound components, onBind currently hands out a bare Binder that tells them nothing. I replace it with a small public inner subclass of Binder that reports the flag and the server address in use. onBind still returns an IBinder, so existing binders keep working. The flag is volatile because binder calls in the same process run on the caller's thread, while the flag is written on the main thread.

The file's header comment describes the start sequence, so it has to mention the once-only start, the remembered address and the skipped probing on failure. SharedPreferences needs an import. Context is already imported for the ActivityManager lookup.

A Robolectric test already builds the service and sends startCommand(0, 1). A natural extension sends a second command and checks that the service stays started. It should also start with an intent whose "serverIp" extra is set, leave that service undestroyed because onDestroy calls System.exit(0), start a fresh one with a null intent, and check through the binder that the same address is reported. A third case should start with an intent that has no extras after a custom address was stored, and confirm that the binder then reports "".

@@ -1,7 +1,10 @@
 /*
- * Android service that hosts the CLib native library for the kit. On start it reads an optional
- * serverIp extra, installs a Handler that receives CLib events, initializes CLib as the air-plug
- * app type, starts device probing, and stores CLib's limits in the shared kit. Each CLib event
+ * Android service that hosts the CLib native library for the kit. On the first start it reads an
+ * optional serverIp extra (or, when Android restarts the service without an intent, the address
+ * remembered from the last start), installs a Handler that receives CLib events, initializes CLib
+ * as the air-plug app type, starts device probing, and stores CLib's limits in the shared kit.
+ * Later start commands leave a running CLib alone; a failed initialization starts no probing and
+ * is retried on the next start command. Each CLib event
  * arrives as a Message whose Bundle holds the event number, object handle and error, and goes to
  * ClibEventDispachter. On destroy it stops probing, detaches the handler, removes every event
  * processor, and then ends the whole app process.
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +40,18 @@
 	public static final String KEY_HANDLE = "obj_handle";
 	public static final String KEY_ERRNO = "err_no";
 	public static final String KEY_EVENT_ID = "event_id";
+
+	/**
+	 * Extra under which the starter passes the server address, and the preference file and key
+	 * under which the last chosen address is kept for restarts that bring no intent.
+	 */
+	private static final String EXTRA_SERVER_IP = "serverIp";
+	private static final String PREFS_NAME = "kit_clib_service";
+	private static final String PREF_SERVER_IP = "server_ip";
 	private String serverIp;
+
+	// True between a successful initClib and the matching stopClib.
+	private volatile boolean clibStarted = false;
 
 	public enum ClibAppType {
 		APP_TYPE_DEFUALT, APP_TYPE_INTEL_HOME, APP_TYPE_SMART_HOME, APP_TYPE_AIR_PLUG, APP_TYPE_AUPU_AIRHEATER
@@ -60,7 +75,21 @@
 		}
 	}
 
-	private Binder clibBinder = new Binder();
+	/**
+	 * Binder handed to components that bind to the service, so they can ask whether CLib is
+	 * running and which server address it was started with.
+	 */
+	public class ClibBinder extends Binder {
+		public boolean isClibStarted() {
+			return clibStarted;
+		}
+
+		public String getServerIp() {
+			return serverIp;
+		}
+	}
+
+	private ClibBinder clibBinder = new ClibBinder();
 
 	public static final int EVENT_MSG_WHAT = 0x15d4;
 
@@ -71,12 +100,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelp.logDebug("start clib service");
 		// 获取intent中的数据参数
-		getIntentData(intent);
+		String requestedIp = getIntentData(intent);
+
+		if (clibStarted) {
+			// CLib is already running in this process; a further start command must not
+			// initialize it or start probing a second time.
+			if (null != requestedIp && !requestedIp.equals(serverIp)) {
+				LogHelp.logError("clib already started with server \"" + serverIp + "\", ignoring \"" + requestedIp + "\"");
+			} else {
+				LogHelp.logDebug("clib already started, ignoring start command " + startId);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		serverIp = resolveServerIp(requestedIp);
 
 		// 初始化云端连接模块()
-		initClib();
-
-		KitShareData.kit.limit = CLib.ClGetClibLimit();
+		if (initClib()) {
+			KitShareData.kit.limit = CLib.ClGetClibLimit();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -89,7 +131,9 @@
 
 		LogHelp.logDebug("stop clib service");
 		super.onDestroy();
-		stopClib();
+		if (clibStarted) {
+			stopClib();
+		}
 		stopClibEventProcs();
 		// After cleanup, the background processes of this package are killed and System.exit ends
 		// the process, so any code placed after these lines will not run.
@@ -103,46 +147,62 @@
 	private void stopClib() {
 		CLib.ClStopProbeDevices();
 		CLib.setHander(null);
+		clibStarted = false;
 	}
 
 	// 初始化CLIB模块
-	private void initClib() {
+	// Returns true when CLib was initialized and probing started.
+	private boolean initClib() {
 		// The handler is set before ClInit, so it is already in place when CLib starts raising
 		// events.
 		CLib.setHander(CLibEventHandler);
 		String dir = getFilesDir().getAbsolutePath();
 		try {
 			// The UUID is sent as UTF-8 bytes. The app type is the enum ordinal, and
-			// APP_TYPE_AIR_PLUG is 3, so reordering ClibAppType changes the number sent. If
-			// encoding throws, ClInit is skipped but probing still starts.
+			// APP_TYPE_AIR_PLUG is 3, so reordering ClibAppType changes the number sent.
 			CLib.ClInit(MyUtils.getZone(), (short) 0, MyUtils.getUUID(getBaseContext()).getBytes("utf-8"), serverIp, dir,
 					ClibAppType.APP_TYPE_AIR_PLUG.ordinal());
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();  
-		}
-		
+			e.printStackTrace();
+			// Without ClInit there is nothing to probe with: take the handler back, start no
+			// probing and leave clibStarted false so the next start command tries again.
+			CLib.setHander(null);
+			return false;
+		}
+
 		KitShareData.kit.startProbe();
+		clibStarted = true;
+		return true;
 	}
 
 	// 获取intent数据
-	private void getIntentData(Intent intent) {
-
-		// Android can pass a null intent, for example when it restarts the service. After this
-		// method serverIp is never null: it is empty when there is no intent, no extras or no
-		// "serverIp" key.
+	private String getIntentData(Intent intent) {
+
+		// Android can pass a null intent, for example when it restarts the service. Returns
+		// null only in that case, so the caller can fall back to the remembered address;
+		// otherwise returns the "serverIp" extra, or "" when there are no extras or no such key.
 		if (null == intent) {
-			serverIp = "";
-			return;
+			return null;
 		}
 		Bundle b = intent.getExtras();
-		if (null != b) {
-			serverIp = b.getString("serverIp");
-			if (null == serverIp) {
-				serverIp = "";
-			}
-		} else {
-			serverIp = "";
-		}
+		if (null == b) {
+			return "";
+		}
+		String ip = b.getString(EXTRA_SERVER_IP);
+		return (null == ip) ? "" : ip;
+	}
+
+	// Chooses the server address for this start and remembers it for later restarts. The result
+	// is never null.
+	private String resolveServerIp(String requestedIp) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (null != requestedIp) {
+			prefs.edit().putString(PREF_SERVER_IP, requestedIp).apply();
+			return requestedIp;
+		}
+		// Restart without an intent: use the address of the last start that had one, or ""
+		// when there never was one.
+		return prefs.getString(PREF_SERVER_IP, "");
 	}
 
 	@Override
